When a MAX app open ad fails to load or to show, callers get only MAX's own summary: its code, its message and the MAX domain. The errors of the mediated networks behind it are dropped, so nobody can tell which network failed or why. The error's cause should carry them: every network in the waterfall that failed for a load, and the network serving the ad for a show, each identifiable by name. Where MAX supplies no network details, the cause stays empty. The top-level code, message, domain and missing response info must stay as they are.

Both app open listeners flatten a MaxError into the AdMob error classes. On a failed load, onAdLoadFailed builds a LoadAdError from error.code, error.message and MAX_DOMAIN, then passes null for both the cause and the response info. On a failed display, onAdDisplayFailed builds an AdError from the same three values with the constructor that takes no cause at all. Whatever else the MaxError knows is gone once the callback fires.

That loss matters because MAX is a mediation layer. Its top-level code summarises an attempt that may have gone through several networks, and "no fill" at that level says nothing about one network being misconfigured while another simply had no inventory. MaxError does hold the detail: a waterfall with one response per network for loads, and the mediated network's own code and message for display failures. The listener is the last place that has both, so the translation has to happen here.

The AdMob classes already have a slot for this. AdError takes an optional cause that is itself an AdError, and the existing load code fills that slot with null explicitly. Using it means OpenAdRequestCallBack and OpenAdShowCallBack keep their signatures, and a caller who never reads the cause is unaffected. Putting the network text into the top-level message would be shorter, but it would alter a string callers may show or compare, and it would give them something to parse. Replacing the top-level code with the network's code would be worse, since MAX_DOMAIN would then label a number that is not from MAX.

A load can involve several failures while an AdError has a single cause. I chain them: I walk the waterfall in order and make each failed response the outer link around the previous one. The cause of the LoadAdError is therefore the last failed network in the waterfall, its cause is the one before, and so on until null. Keeping only the last failure would be simpler, but the interesting one may well sit higher up. Response info stays null, because that type describes an AdMob response and there is none here.

The domain of each link needs care, because a code only means something together with the party that defined it. When the network supplied its own code or message, the link carries those and uses the network's name as its domain. When it supplied neither, the only code available is the one MAX assigned, so the link keeps MAX_DOMAIN and puts the network's name at the front of the message. Labelling a MAX code with a network's name would send someone to the wrong error table.

Take a load where MAX reports 204 with "No fill", and the waterfall holds network A with its own code 3 and message "no inventory", then network B with only the MAX code -5001 and message "load failed". Today the caller receives 204, "No fill", "applovin" and a null cause. With the new translation those three values are the same, the cause is -5001 with "B: load failed" in domain "applovin", and the cause of that is 3 with "no inventory" in domain "A".

For a display failure, suppose MAX reports -4205 with "display failed" while the network reports 7 with "expired", and the ad's network name is A. Today the AdError has -4205, "display failed" and "applovin", and nothing more. Afterwards it has the same three values plus a cause of 7, "expired", "A". If the network reports 0 and an empty message, the cause is null and the result matches the present one.

That last case is why I need a rule for absent detail. I treat a code of 0 together with a blank message as nothing reported. Either one alone counts as detail, because a network may legitimately send a message with code 0, or a bare code. On the display side an undetailed error yields no cause, since repeating the MAX code one level down would add nothing. On the load side it still yields a link, because there the response's own MAX error differs from the summary and the network name is new information.

There are a few other gaps to tolerate. The waterfall may be null, in which case the loop has nothing to visit and the cause remains null. A response without an error belongs to a network that loaded or was never asked, so it is skipped and does not appear as a failure. A missing or blank network name falls back to a fixed "unknown network" text, so a link never has an empty domain or a message starting with a bare colon. The same network may occupy several waterfall positions, and I keep every one, since each is a separate failure.

I keep the conversion in private extension functions on MaxError, one for loads, one for shows and a shared one for a single network link, so the listener methods remain one-line translations. The constructors are unchanged, which matters because AdmobFactoryImpl creates both listeners with setListener and passes only the callback, plus the ad for the load listener. The empty onAdDisplayFailed in the load listener can stay empty, because the show callback is the one reporting that event.

Some comments have to follow. The load method says its error has no cause, which stops being true, and the description of MAX_DOMAIN covers every error built from a MaxError, which now needs the exception for links in a network's own domain. One side effect deserves mention: the text form of an AdMob error probably includes its cause, so anyone logging the whole object will likely see longer output, while logging the message alone gives the same text as before.

Tests can drive the two listeners with a stubbed MaxError and a recording callback. They should pin the order of the chain with two failed networks, the skipping of a response without an error, and the null cause for a missing waterfall. They should also cover both domain rules, the blank-name fallback, and a display failure with code 0 and no message. Every case should assert that the top-level code, message and domain equal what MAX supplied and MAX_DOMAIN, since that is the part existing callers depend on.

@@ -2,8 +2,9 @@
  * Wraps caller callbacks for AppLovin MAX ads by class delegation, as the AdMob wrappers do, but
  * these load wrappers log only failures and carry no placement or ad unit id. The app open classes
  * implement MaxAdListener and translate MAX events and errors into the callback types and AdMob
- * error classes that callers already use. The interstitial show wrapper records the close time on
- * AdmobFactoryImpl in the same field the AdMob show wrapper sets.
+ * error classes that callers already use, keeping the errors of the mediated networks as the cause.
+ * The interstitial show wrapper records the close time on AdmobFactoryImpl in the same field the
+ * AdMob show wrapper sets.
  */
 package com.ads.admob.admob
 
@@ -30,9 +31,35 @@
 private const val TAG = "MaxFactory"
 /**
  * Domain of the LoadAdError and AdError objects built from a MaxError, marking them as coming from
- * MAX.
+ * MAX. Only a cause that holds a mediated network's own code has the network's name as its domain.
  */
 internal const val MAX_DOMAIN = "applovin"
+
+/**
+ * Used in place of the network name when MAX gives none.
+ */
+private const val UNKNOWN_NETWORK = "unknown network"
+
+/**
+ * Whether the mediated network reported something itself. A code of 0 with a blank message counts
+ * as nothing reported.
+ */
+private fun MaxError.hasNetworkDetail(): Boolean =
+    mediatedNetworkErrorCode != 0 || !mediatedNetworkErrorMessage.isNullOrBlank()
+
+/**
+ * Describes the failure of one mediated network. The domain always tells whose code it is: the
+ * network's own code goes with the network's name, and a MAX code goes with MAX_DOMAIN and has the
+ * network's name in the message.
+ */
+private fun MaxError.toNetworkError(networkName: String?, cause: AdError?): AdError {
+    val name = networkName.orEmpty().ifBlank { UNKNOWN_NETWORK }
+    return if (hasNetworkDetail()) {
+        AdError(mediatedNetworkErrorCode, mediatedNetworkErrorMessage.orEmpty(), name, cause)
+    } else {
+        AdError(code, "$name: $message", MAX_DOMAIN, cause)
+    }
+}
 
 /**
  * Only failures are overridden; successful loads pass through by delegation with no log line.
@@ -91,6 +118,20 @@
 }
 
 /**
+ * Converts a failed load. The failed networks of the waterfall are chained as causes: the cause of
+ * the result is the last one in the waterfall, its cause is the failed one before it, and so on.
+ */
+private fun MaxError.toLoadAdError(): LoadAdError {
+    var cause: AdError? = null
+    for (response in waterfall?.networkResponses.orEmpty()) {
+        // A network that loaded or was never asked has no error.
+        val networkError = response.error ?: continue
+        cause = networkError.toNetworkError(response.mediatedNetwork?.name, cause)
+    }
+    return LoadAdError(code, message, MAX_DOMAIN, cause, null)
+}
+
+/**
  * Load listener of a MAX app open ad; it is given the ad so a loaded ad can be handed back for
  * showing.
  */
@@ -108,8 +149,8 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // The MaxError is converted into a LoadAdError that keeps its code and message, uses
-        // MAX_DOMAIN, and has no cause or response info.
-        callback.onAdFailedToLoad(LoadAdError(error.code, error.message, MAX_DOMAIN, null, null))
+        // MAX_DOMAIN, has the failed networks as its cause, and has no response info.
+        callback.onAdFailedToLoad(error.toLoadAdError())
     }
 
     /**
@@ -119,6 +160,15 @@
     override fun onAdHidden(ad: MaxAd) {}
     override fun onAdClicked(ad: MaxAd) {}
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+}
+
+/**
+ * Converts a failed display. The cause is the error of the network that served the ad, or null if
+ * that network reported nothing itself.
+ */
+private fun MaxError.toShowAdError(networkName: String?): AdError {
+    val cause = if (hasNetworkDetail()) toNetworkError(networkName, null) else null
+    return AdError(code, message, MAX_DOMAIN, cause)
 }
 
 class MaxAppOpenShowCallback(private val callback: OpenAdShowCallBack) : MaxAdListener {
@@ -135,8 +185,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // A failure to display becomes an AdError with MAX_DOMAIN.
-        callback.onAdFailedToShow(AdError(error.code, error.message, MAX_DOMAIN))
+        // A failure to display becomes an AdError with MAX_DOMAIN and the network's error as cause.
+        callback.onAdFailedToShow(error.toShowAdError(ad.networkName))
     }
 
     /**
